In the event popups, each reward tier row stands for its tier by the first code in the tier's reward list. If that first code is neither a valid costume nor an item the economy knows, the row shows only the goal number, with an empty name and no icon. This can happen even when the same tier also grants other rewards that could be shown. The row should instead stand for the tier by the first reward in its list that can actually be displayed. A tier with no displayable reward at all should look exactly as it does today.

Today `addRewardItems` builds one row per tier. It fills the first text with the goal and takes `ToonInGameJNI.getShindigRewardForTier(tier).split(",")[0]` as the tier's representative. That code is checked with `isCostumeIdValid`. If it is a costume, the costume title and icon file are used. Otherwise it is looked up with `EconomyHelper.getEconomyItemByCode`, and the name and icon come from the item's data. When the lookup returns null there is no else branch. `text2` keeps the empty text it had after inflation, and `icon` gets no image. The row is still added, showing just a number.

The cause is that the row commits to index 0 of the list and never considers the rest. A tier such as "unknown_item,costume_x" gives a blank row today. This happens even though "costume_x" is a valid costume the player will receive. The remedy that follows from the comment is to walk the list and use the first code that resolves to something showable. Tiers whose first code already resolves keep exactly today's result, because the walk stops at the first success.

To keep the loop readable, I am moving the "costume or economy item" branching into a small private static helper. It takes the context, the code, the icon view and the name view, and reports whether it managed to fill them. The loop over the split codes calls it and breaks on the first true. The helper uses only what the row code already uses. That means `isCostumeIdValid`, `getCostumeTitle`, `getCostumeIconFile`, `getEconomyItemByCode`, the two `EconomyHelper` parsers, `AlravanLocalization.Translate` and `PatchingUtils.populateWithImage`, so the calls stay the same as before, just in a different place. The helper takes a `Context`, because the row code passes `layout.getContext()` to `populateWithImage`. That needs an import of `android.content.Context`.

One alternative the code suggests is to put an else branch after the null item check and only then look at the next code. That only moves the problem one step and nests badly, so a loop is the honest shape. Another option is to list every reward of the tier in the row. That changes the layout, which offers one icon and one name per row, so it is out of scope.

Edge cases. Each code is trimmed before use. Lists written as "a, b" would otherwise hand " b" with a leading space to the lookups. For the first code, trimming changes nothing unless it carried stray whitespace. An empty code, such as from an empty reward string or a doubled comma, is skipped without touching any lookup. If no code resolves, the row keeps its blank name and icon and still shows the goal, exactly as today. The alpha for reached tiers, the skipping of tiers with a goal of zero or less, the `showReachedTiers` filter and the returned `nextTierIndex` do not change. The helper writes to the views only on success, so a failing code never leaves a half-filled row for a later code to overwrite.

Worked examples. Take a tier whose reward string is "costume_a,gem_pack". Today and afterwards the row shows the translated title and icon of "costume_a", and the loop stops at once. Take "missing_code,gem_pack" where "gem_pack" is a known economy item. Today the row shows only the goal. Afterwards it shows the translated display name of "gem_pack" and its icon file with ".png" appended.

Callers like the intro and progress popups call `addRewardItems(-1, rewardLayout, true)` and use the returned index for `updateSpinnerState`. Their signature and return value stay as they are, so they need nothing. The javadoc of `addRewardItems` says "the tier's first reward with its icon", and the inline comment says the first code stands for the tier. Both become false and get reworded to "first reward that can be shown".

A test should pin down three cases. A tier whose first code is unknown but whose second is a valid costume should show the costume. A tier with a valid first code should still show that one, not a later one. A tier with only unknown or empty codes should still be listed with its goal and a blank name. It should also check that a code with surrounding spaces after a comma resolves like the bare code.

@@ -1,5 +1,6 @@
 package biz.obralin.toonrunner;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Fills the layout with one row per reward tier after tierIndex (-1 for all tiers): the
-	 * tier's first reward with its icon, the number of items to find for it, and its name. Tiers
-	 * already reached are left out unless showReachedTiers is set.
+	 * tier's first reward that can be shown with its icon, the number of items to find for it,
+	 * and its name. Tiers already reached are left out unless showReachedTiers is set.
 	 *
 	 * @return the first listed tier not reached yet, or -1 when every tier is reached
 	 */
@@ -91,21 +92,14 @@
 
 			text1.setText(String.valueOf(goal));
 
-			// The tier's rewards are a comma separated list of item codes; the first one stands
-			// for the tier.
-			String rewardCode = ToonInGameJNI.getShindigRewardForTier(tier).split(",")[0];
-			if (ToonInGameJNI.isCostumeIdValid(rewardCode))
+			// The tier's rewards are a comma separated list of item codes; the first one that can
+			// be shown (a valid costume or a known economy item) stands for the tier.
+			String[] rewardCodes = ToonInGameJNI.getShindigRewardForTier(tier).split(",");
+			for (String rewardCode : rewardCodes)
 			{
-				text2.setText(AlravanLocalization.Translate(ToonInGameJNI.getCostumeTitle(rewardCode)));
-				PatchingUtils.populateWithImage(layout.getContext(), ToonInGameJNI.getCostumeIconFile(rewardCode), icon);
-			}
-			else
-			{
-				Item item = EconomyHelper.getEconomyItemByCode(rewardCode);
-				if (item != null)
+				if (populateRewardRow(layout.getContext(), rewardCode.trim(), icon, text2))
 				{
-					text2.setText(AlravanLocalization.Translate(EconomyHelper.parseDisplayNameFromUserData(item.getXData())));
-					PatchingUtils.populateWithImage(layout.getContext(), EconomyHelper.parseIconFileNameFromUserData(item.getXData()) + ".png", icon);
+					break;
 				}
 			}
 			row.setAlpha(reached ? 0.5f : 1.0f);
@@ -114,6 +108,36 @@
 		}
 
 		return nextTierIndex;
+	}
+
+	/**
+	 * Shows the reward's name and icon in the row when the code is a valid costume or a known
+	 * economy item; otherwise the row is left untouched.
+	 *
+	 * @return whether the reward could be shown
+	 */
+	private static boolean populateRewardRow(Context context, String rewardCode, ImageView icon, TextView text)
+	{
+		if (rewardCode.length() == 0)
+		{
+			return false;
+		}
+
+		if (ToonInGameJNI.isCostumeIdValid(rewardCode))
+		{
+			text.setText(AlravanLocalization.Translate(ToonInGameJNI.getCostumeTitle(rewardCode)));
+			PatchingUtils.populateWithImage(context, ToonInGameJNI.getCostumeIconFile(rewardCode), icon);
+			return true;
+		}
+
+		Item item = EconomyHelper.getEconomyItemByCode(rewardCode);
+		if (item == null)
+		{
+			return false;
+		}
+		text.setText(AlravanLocalization.Translate(EconomyHelper.parseDisplayNameFromUserData(item.getXData())));
+		PatchingUtils.populateWithImage(context, EconomyHelper.parseIconFileNameFromUserData(item.getXData()) + ".png", icon);
+		return true;
 	}
 
 	/**
